Once a remote theme or slogan has been fetched, it stays in the cache and in memory for good. The app has no way to go back to the built-in colours without clearing its data. Add a public call that restores the defaults and forgets the cached values.

The state lives in static fields that start from hard-coded defaults. A primary colour from the remote JSON or from SharedPreferences sets sHasTheme to true, and saveCache then stores that primary along with primary2 and the slogan. Nothing ever sets sHasTheme back to false or removes the stored keys. A stale or unwanted theme therefore survives every restart, because refresh calls loadFromCache first and marks the theme again. The web screen probably keeps injecting it, since it checks hasTheme() before calling injectTheme.

I want one public entry point that puts the fields back to their built-in values and clears the preferences file. I could write empty strings into the prefs instead, but loadFromCache treats any non-null string as a real value. An empty primary would set sHasTheme again, so clearing the editor is the correct choice. To keep the defaults in one place, I move the two colour literals into constants. The field initialisers and the reset both read those constants, so they cannot drift apart. The slogan default is already the empty string, and I keep that as it is.

Edge cases: a refresh that is still running will apply its response and call saveCache after a reset. That is acceptable, because reset means "forget what is stored now", and a later successful fetch should win. After a reset, saveCache writes null for primary because sHasTheme is false, so the built-in colour is not stored as a remote theme. The existing getters, refresh and saveCache keep their signatures, and their behaviour is unchanged when reset is not called.

Example: the cache holds primary "#ff0000", and hasTheme() is true. Today this stays so until app data is wiped. After reset(ctx), primary() returns "#6d5efc", primary2() returns "#4b3fd1", slogan() returns "" and hasTheme() is false. The next loadFromCache finds no keys and changes nothing. A test should pin down exactly this: the values after a reset, and that loadFromCache afterwards leaves hasTheme false.

@@ -15,8 +15,10 @@
 // 远程主题/口号（version.json -> config）
 public final class RemoteConfig {
     private static final String PREFS = "sim_remote_config";
-    private static String sPrimary = "#6d5efc";
-    private static String sPrimary2 = "#4b3fd1";
+    private static final String DEF_PRIMARY = "#6d5efc";
+    private static final String DEF_PRIMARY2 = "#4b3fd1";
+    private static String sPrimary = DEF_PRIMARY;
+    private static String sPrimary2 = DEF_PRIMARY2;
     private static String sSlogan = "";
     /**
      * Becomes true only once a primary colour has come from the remote JSON or the cache.
@@ -98,4 +100,19 @@
                .apply();
         } catch (Exception ignored) { }
     }
+
+    /**
+     * Restores the built-in colours and empty slogan, clears the theme flag and drops every cached
+     * value, so the next refresh starts from defaults. A refresh still in flight may store its
+     * result afterwards.
+     */
+    public static void reset(Context ctx) {
+        sPrimary = DEF_PRIMARY;
+        sPrimary2 = DEF_PRIMARY2;
+        sSlogan = "";
+        sHasTheme = false;
+        try {
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        } catch (Exception ignored) { }
+    }
 }
